When the device locale has no exact option, the matcher falls back to regional preferences that are hard-coded for only five languages: English, French, Portuguese, Spanish and Chinese. Every other language simply gets whichever matching option happens to come first in the list. A German user in Switzerland, for example, may be given Austrian German over German German. Callers cannot state the regional order they want, and they cannot change the built-in orders either. Callers should be able to set or replace the preferred variant order for any language. Everything that works today must keep giving the same results.

Today findBestLocale builds a key from the default locale's LanguageTag. That key is the language alone, or language-country when a country is set. If some option equals the key exactly, the method returns languageTag.format(). Otherwise it looks for the first option that starts with the language code and keeps that string in found. It then runs a chain of if/else branches on the language. English goes through findEnglishLocale, which tries eng-USA, eng-GBR, eng-AUS and eng. French, Portuguese, Spanish and Chinese each have their own inline list of exact matches, and each branch ends with found. Any other language takes found straight away.

The gap is that this regional knowledge is fixed in code and covers only those five languages. Take German as an example. With default language deu, country CHE, and options {deu-AUT, deu-DEU}, deu-CHE is not an option. The prefix search returns index 0, and because no branch handles deu the result is deu-AUT. That result depends only on the order in which the engine happens to list its voices. The caller building the preference screen knows which voice it would rather offer, but it has no way to say so. The same applies to Italian, Dutch, Arabic and others. Nor can a caller change the five orders that exist, for example to put eng-GBR ahead of eng-USA.

Look at the five branches and findEnglishLocale together. They all do the same thing: walk a list of exact strings in order, return the first that is an option, and otherwise fall back to found. English already reads this way through findEnglishLocale, with an empty string meaning "none of them". That shape calls for data instead of code. I will keep a map from three-letter language code to an ordered array of variants. The constructor fills it with the five existing orders, copied character for character, por-POR included. One helper walks a language's array and returns the first variant that indexOf finds exactly, or an empty string.

The long chain then shrinks to two lines. The helper is asked for the tag's language, and if it returns something non-empty that becomes the result, otherwise found does. This is exactly what each old branch did. The English branch already used the ternary TextUtils.isEmpty(english) ? found : english, and the other four ended in result = found. The "other languages" case falls out naturally, because a language with no entry in the map yields an empty string and therefore found.

findEnglishLocale stays as a method, because the final fallback in findBestLocale still calls it when neither search matched. Its body becomes a call to the helper with "eng", so the built-in order eng-USA, eng-GBR, eng-AUS, eng is unchanged. One consequence is intended: if a caller sets a different English order, the last-resort English fallback follows it too. A caller who says "I prefer eng-GBR" should not get eng-USA in one path and eng-GBR in the other. The setter's comment states this. The Javadoc on findEnglishLocale has to change because it lists the fixed order, and the file header has to change because it calls the preferences fixed.

For the public part, a setter that takes a language code and a varargs list of variants fits best. Callers write the languages they care about inline, and a caller that configures nothing behaves exactly as today. The existing calls only construct the matcher from a preference's entry values and then call findBestLocale, so they keep compiling and keep getting today's strings. The setter replaces an existing order rather than appending to it. Appending would make it impossible to demote eng-USA, and replacement is the simpler rule to explain. Passing no variants, or null, removes the language's entry, which returns that language to "first option with the prefix" behaviour. That is the only sensible reading of an empty order, and it also lets a caller switch off a built-in preference.

I considered a constructor overload that takes the whole map instead. It would force callers to restate the five built-in languages just to add German. It would also make the built-in defaults something every caller has to know about. A setter on top of sensible defaults avoids both problems.

The setter stores variants.clone() rather than the caller's array. A varargs array is usually fresh, but a caller can pass an existing String[]. Later edits to that array should not silently change matching. The map itself is a plain HashMap held in a field. The matcher is created and used within a single method in the settings screens, so it probably needs no thread safety. The field is final so the reference cannot be swapped out.

Inside the helper I skip null or empty variants. indexOf calls paramString.equals(...), so a null entry would throw a NullPointerException inside findBestLocale, far from the caller's mistake. An empty entry could only match an empty option, which is never a meaningful choice. Skipping both keeps a sloppy configuration from breaking the voice fallback. I do not check that a variant starts with the language it is registered under. The exact-match search would happily return, say, eng-USA for a deu preference, and a caller who writes that presumably means it.

Some things must not change. The exact-match step still runs first, so a configured order never overrides an option that fits the device locale exactly: de-CH with a deu-CHE option still yields languageTag.format(). The prefix search still decides whether the language is present at all, and the preferences only choose among variants once it has succeeded. If the prefix search fails, the flow reaches the English fallback and then options[0] as before. The Javadoc example on findBestLocale remains true. For fra with country CHE and options {deu, fra-CAN, fra-BEL}, fra-CHE is absent. found becomes fra-CAN, the French order skips fra-FRA because it is absent and finds fra-BEL, so the result is fra-BEL, as the old branch gave.

With the German example under the new lines, nothing changes unless the caller acts. Options {deu-AUT, deu-DEU} still give deu-AUT, because the map has no deu entry. After setPreferredVariants("deu", "deu-DEU", "deu-AUT", "deu"), the same device gives deu-DEU. A Spanish device with country ARG and options {spa-MEX, spa-USA} gives spa-USA before and after, because the built-in Spanish order puts spa-USA ahead of spa-MEX and no spa-ESP exists.

Edge cases worth noting: if a caller removes "eng", an English device without an exact match takes the first eng-prefixed option. A device whose language has no options at all then skips the English step and lands on options[0]. The class comment already requires at least one option, and nothing here changes that. Language codes are compared exactly as LanguageTag.getLanguage() returns them, which judging by the existing "eng"/"fra" comparisons are probably three-letter codes, so the setter's comment gives that form.

A test should check several things. With no configuration, the five built-in orders give the same outputs as the old branches for a few option sets, including the case where only found applies. A configured order for a new language wins over options order. Replacing the English order changes both the English branch and the last-resort fallback. Passing no variants reverts to found. A null entry among variants is ignored rather than throwing. An exact language-country match still beats any configured order.

@@ -1,8 +1,9 @@
 /*
  * Picks the option string, such as "eng-USA", that best fits the device's default locale. It tries
  * an exact language or language-country option first, then any option starting with the language
- * code, with fixed regional preferences for English, French, Portuguese, Spanish and Chinese. If
- * nothing fits, it falls back to an English option and then to the first option.
+ * code, with regional preferences that are built in for English, French, Portuguese, Spanish and
+ * Chinese and can be set or replaced for any language. If nothing fits, it falls back to an English
+ * option and then to the first option.
  */
 package com.drabedex.task.countdown.tts;
 
@@ -10,7 +11,9 @@
 
 import com.drabedex.utils.system.android.locale.LanguageTag;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class LocaleMatcher
 {
@@ -19,9 +22,35 @@
    */
   CharSequence[] options;
 
+  /**
+   * Variants tried in order, by exact match, for each language code when the default locale's own
+   * language or language-country key is not an option.
+   */
+  final Map<String, String[]> preferredVariants = new HashMap<String, String[]>();
+
   public LocaleMatcher(CharSequence[] paramArrayOfCharSequence)
   {
     this.options = paramArrayOfCharSequence;
+    this.preferredVariants.put("eng", new String[] { "eng-USA", "eng-GBR", "eng-AUS", "eng" });
+    this.preferredVariants.put("fra", new String[] { "fra-FRA", "fra-BEL", "fra-CAN", "fra" });
+    this.preferredVariants.put("por", new String[] { "por-POR", "por-BRA", "por" });
+    this.preferredVariants.put("spa", new String[] { "spa-ESP", "spa-USA", "spa-MEX", "spa" });
+    this.preferredVariants.put("zho", new String[] { "zho-CHN", "zho-HKG", "zho-TWN", "zho" });
+  }
+
+  /**
+   * Sets the variants of a language code, such as "deu", to try in order when the default locale
+   * has no exact option, for example "deu-DEU", "deu-AUT", "deu". This replaces any earlier order,
+   * including the built-in ones for eng, fra, por, spa and zho. Passing no variants drops the
+   * preference, so the first option with the language prefix is taken. The "eng" order also decides
+   * the English fallback used when no option fits the default language.
+   */
+  public final void setPreferredVariants(String language, String... variants)
+  {
+    if ((variants == null) || (variants.length == 0))
+      this.preferredVariants.remove(language);
+    else
+      this.preferredVariants.put(language, variants.clone());
   }
 
   /**
@@ -44,61 +73,10 @@
     {
       // The first option with the language prefix, in options order.
       found = this.options[indexOf(languageTag.getLanguage(), true)].toString();
-      if ("eng".equals(languageTag.getLanguage())) {
-        String english = findEnglishLocale();
-        result = TextUtils.isEmpty(english) ? found : english;
-      }
-      else if ("fra".equals(languageTag.getLanguage())) {
-        // If none of the listed variants exists, the first option with the language prefix is
-        // taken.
-        if (indexOf("fra-FRA") >= 0)
-          result = "fra-FRA";
-        else if (indexOf("fra-BEL") >= 0)
-          result = "fra-BEL";
-        else if (indexOf("fra-CAN") >= 0)
-          result = "fra-CAN";
-        else if (indexOf("fra") >= 0)
-          result = "fra";
-        else
-          result = found;
-      }
-      else if ("por".equals(languageTag.getLanguage())) {
-        if (indexOf("por-POR") >= 0)
-          result = "por-POR";
-        else if (indexOf("por-BRA") >= 0)
-          result = "por-BRA";
-        else if (indexOf("por") >= 0)
-          result = "por";
-        else
-          result = found;
-      }
-      else if ("spa".equals(languageTag.getLanguage())) {
-        if (indexOf("spa-ESP") >= 0)
-          result = "spa-ESP";
-        else if (indexOf("spa-USA") >= 0)
-          result = "spa-USA";
-        else if (indexOf("spa-MEX") >= 0)
-          result = "spa-MEX";
-        else if (indexOf("spa") >= 0)
-          result = "spa";
-        else
-          result = found;
-      }
-      else if ("zho".equals(languageTag.getLanguage())) {
-        if (indexOf("zho-CHN") >= 0)
-          result = "zho-CHN";
-        else if (indexOf("zho-HKG") >= 0)
-          result = "zho-HKG";
-        else if (indexOf("zho-TWN") >= 0)
-          result = "zho-TWN";
-        else if (indexOf("zho") >= 0)
-          result = "zho";
-        else
-          result = found;
-      } else {
-        // Other languages take the first option with that prefix.
-        result = found;
-      }
+      // A variant order for the language wins; without one, or if none of its variants exists,
+      // the first option with the language prefix is taken.
+      String preferred = findPreferredVariant(languageTag.getLanguage());
+      result = TextUtils.isEmpty(preferred) ? found : preferred;
     }
     // An empty result means neither search matched; English options are tried next, then the first
     // option.
@@ -139,21 +117,27 @@
   }
 
   /**
-   * Tries eng-USA, eng-GBR, eng-AUS and eng by exact match in that order; an empty string means
-   * none exist.
+   * Tries the English variant order, by default eng-USA, eng-GBR, eng-AUS and eng, by exact match;
+   * an empty string means none exist.
    */
   private String findEnglishLocale() {
-    if (indexOf("eng-USA", false) >= 0) {
-      return "eng-USA";
+    return findPreferredVariant("eng");
+  }
+
+  /**
+   * Returns the first variant set for the language that is an option, by exact match; an empty
+   * string means the language has no variants set or none of them exist. Null or empty variants
+   * are skipped.
+   */
+  private String findPreferredVariant(String language) {
+    String[] variants = this.preferredVariants.get(language);
+    if (variants == null) {
+      return "";
     }
-    if (indexOf("eng-GBR", false) >= 0) {
-      return "eng-GBR";
-    }
-    if (indexOf("eng-AUS", false) >= 0) {
-      return "eng-AUS";
-    }
-    if (indexOf("eng", false) >= 0) {
-      return "eng";
+    for (String variant : variants) {
+      if (!TextUtils.isEmpty(variant) && (indexOf(variant, false) >= 0)) {
+        return variant;
+      }
     }
     return "";
   }
